When the user presses back on the verification screen, the app only shows a "操作取消" toast. The subclass gets no signal at all. Screens that start verification cannot tell that the user gave up, so they cannot re-enable a button, clear a loading state or log the outcome.

Subclasses should be able to react to a cancellation. Existing subclasses must keep working unchanged and keep showing the same toast.

Today `startVerify` builds an `IActivityCallback`. `onResult` is forwarded to `onVerifyResult`, which maps code 0 to `onVerifyFailed` and code 1 to `onVerifySuccess`. `onNotifyBackPressed` only calls `Msg.showTextLong(mContext, "操作取消")`. The header comment says as much: pressing back shows a cancel message and calls neither abstract method. The user has three ways out of the screen, but the subclass hears about only two of them. A caller that disabled its submit button or showed a spinner before calling `startVerify` is left stuck when the user backs out.

The cancellation needs its own outlet. One option is to route it through `onVerifyFailed` with some made-up error code. I reject that because `onVerifyFailed` carries the SDK's `errorCode` and `errorMsg`. Inventing a code would blur a real failure with a user choice, and subclasses would have to string-match it.

Another option is a new abstract method. That would break every existing subclass at compile time. There are probably several anonymous subclasses across the app, and each would have to be touched.

So I add a public, non-abstract `onVerifyCancelled()` next to the two abstract callbacks. Its default body is exactly the current toast. The anonymous callback's `onNotifyBackPressed` then simply calls it. Subclasses that override it decide for themselves whether to keep the toast by calling `super.onVerifyCancelled()`.

Two examples show the effect. With a subclass that overrides nothing new, pressing back currently shows a long toast "操作取消". Afterwards it still shows that same toast through the default method, and neither `onVerifySuccess` nor `onVerifyFailed` runs. With a subclass that overrides `onVerifyCancelled` to reset its button and does not call super, pressing back currently gives the toast and a stuck button. Afterwards it resets the button and shows no toast.

Results from `onResult` are untouched. Code 0 still closes the UI via `VerifyActivity.finishVerifyUI()` before `onVerifyFailed`. Code 1 still toasts the session id. Other codes are still ignored. I deliberately do not call `finishVerifyUI` on cancel. The back press is the SDK telling us the screen is going away, and the current code does not close it there either, so adding that would change behaviour nobody asked for.

The header comment becomes inaccurate, because back now goes through an overridable method rather than only showing a message. I reword it to say that back calls neither abstract method but goes to the cancel hook, which shows the message unless overridden.

A test should cover three things. First, a subclass that records calls should see the hook invoked exactly once when `onNotifyBackPressed` fires, with neither abstract callback invoked. Second, a subclass without an override should still produce the toast. Third, the existing code 0 and code 1 paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification SDK's no-captcha check and reports its outcome to a subclass. startVerify
  * opens the SDK's verification screen with a callback. onVerifyResult turns a failure code into
- * onVerifyFailed and a success code into onVerifySuccess. Pressing back only shows a cancel
- * message and calls neither abstract method.
+ * onVerifyFailed and a success code into onVerifySuccess. Pressing back calls neither abstract
+ * method; it goes to onVerifyCancelled, which shows a cancel message unless a subclass overrides
+ * it.
  */
 package com.belnofen.app.utils;
 
@@ -76,7 +77,7 @@
 
             @Override
             public void onNotifyBackPressed() {
-                Msg.showTextLong(mContext, "操作取消");
+                onVerifyCancelled();
             }
         };
         VerifyActivity.startSimpleVerifyUI(mContext, VerifyType.NOCAPTCHA, "0335", null, iActivityCallback);
@@ -90,4 +91,14 @@
      * 验证失败回调方法
      */
     public abstract void onVerifyFailed(String errorCode,String errorMsg);
+
+    /**
+     * 验证取消回调方法
+     * Called when the user presses back on the verification screen. By default it only shows the
+     * cancel message. Subclasses may override it to react to the cancellation, and call super to
+     * keep showing the message.
+     */
+    public void onVerifyCancelled() {
+        Msg.showTextLong(mContext, "操作取消");
+    }
 }
